The test helper that asks whether the screen shows a given text only finds it in TextViews. The app also has custom views that draw their text themselves and keep it in string fields, such as the sliding tab titles. The row-text helper already reads those, but the "is this text shown" check does not. So a test asking whether such a title is on screen gets false even when it is plainly displayed. Both helpers should agree on what counts as shown text, so that assertions about custom-drawn labels can be written at all.

Two helpers answer related questions about text on screen. `text(View)` returns the first text a view shows. It handles a TextView, recurses into a ViewGroup, and for any other view whose class lives in the app's own packages it walks the class chain and returns the first non-static, non-empty String field. `shows(View, String)` answers whether some visible view under a root displays a given text. It returns false for a non-VISIBLE root, compares against a TextView's text, recurses into ViewGroup children, and otherwise returns false.

The gap is that last fallthrough. A view that is neither a TextView nor a ViewGroup always gives false in `shows`, including the app views that `text` treats as text-bearing. The app draws some labels itself; the tab bar's first child is a `SlidingTextView` whose page titles the tests read. Asking `shows(main.getWindow().getDecorView(), "EQUALIZER")` cannot return true through such a view, even though `text` would find that string in the same view. So the two helpers disagree about what is on screen, and any `assertTrue(shows(...))` about a custom-drawn label is impossible to write.

I will pull the field walk out of `text` into one private method that collects every non-empty, non-static String field of an app view. It keeps the same order as today: the view's own class first, then superclasses while they are still in `com.ixvivio.` or `com.music.`, each in declared-field order. It returns an empty list for platform views, because the loop condition fails on the first class. `text` then returns the first element or null. That is exactly the string the old loop returned, so `rows` and every caller of `text` see the same values. `shows` gains a final step: after the TextView and ViewGroup branches, it reports whether the collected strings contain the wanted text.

I considered making `shows` call `text` on each leaf and compare. That only looks at the first non-empty field. A view holding several String fields, such as a title plus a subtitle, would answer only for whichever field happens to come first. Sharing the collection step is better, because `text` keeps its "first" meaning while `shows` asks about all of them. Copying the reflective loop a second time into `shows` would work but leaves two copies to drift apart, and a shared method avoids that.

The ViewGroup branch in `shows` needs care. Today a ViewGroup whose children don't match falls through to the same `return false` that I am replacing. If I only swapped that line, app ViewGroups would suddenly also be searched by field. That goes beyond what `text` does, since `text` never reads fields of a ViewGroup and returns null when its children have no text. To keep the two consistent, the ViewGroup branch returns false itself after its loop, and only non-group views reach the field check.

Visibility stays as it is. The VISIBLE check at the top of `shows` runs before the new step, so an INVISIBLE or GONE custom view still never counts as showing its text. Empty strings are never collected, so `shows(root, "")` does not turn true just because some app view holds an empty field. Comparison uses `List.contains`, which is plain String equality. That matches the `contentEquals` used for TextViews when the TextView's text is a String.

Two examples show the effect. Suppose a decor view holds an app view with a String field "EQUALIZER" and no TextView with that text. `shows(decor, "EQUALIZER")` gives false today and true afterwards, while `text` on that view gives "EQUALIZER" both before and after. Now suppose the app view holds "" and then "SECOND TIDE" in field order. `text` returns "SECOND TIDE" before and after, and `shows(decor, "SECOND TIDE")` changes from false to true. A plain platform `View` with no text gives false in both versions.

Existing assertions that rely on `shows` returning true still pass, because every path that returned true still does. An `assertFalse(shows(...))` somewhere else could now turn true if an app view holds that exact string, and that still has to be checked across the job tests. That would be the intended correction, since such an assertion was claiming a displayed label was absent. A test should pin down that `shows` finds a title held only by an app-drawn view, and that hiding that view makes it false again. The doc comment on `shows` needs to name the new source of text so it stays accurate.

@@ -170,21 +170,14 @@
 			}
 			return null;
 		}
-		for (Class<?> type = view.getClass(); type.getName().startsWith("com.ixvivio.")
-				|| type.getName().startsWith("com.music."); type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-					String text = ReflectionHelpers.getField(view, field.getName());
-					if (text != null && !text.isEmpty()) {
-						return text;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Whether some shown view under root shows this text. */
+		List<String> drawn = drawnTexts(view);
+		return drawn.isEmpty() ? null : drawn.get(0);
+	}
+
+	/**
+	 * Whether some shown view under root shows this text: as a TextView's text, or as one of the strings an app view
+	 * that draws its text holds.
+	 */
 	public static boolean shows(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return false;
@@ -198,8 +191,9 @@
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		}
+		return drawnTexts(root).contains(text);
 	}
 
 	/** Picks the item with this title in the popup menu the app showed last. */
@@ -226,4 +220,24 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * The strings an app view that draws its text holds, its own class first, each class in field order; none for
+	 * views that are not the app's.
+	 */
+	private static List<String> drawnTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		for (Class<?> type = view.getClass(); type.getName().startsWith("com.ixvivio.")
+				|| type.getName().startsWith("com.music."); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+					String text = ReflectionHelpers.getField(view, field.getName());
+					if (text != null && !text.isEmpty()) {
+						texts.add(text);
+					}
+				}
+			}
+		}
+		return texts;
+	}
 }
